Callers that need one property of an activity, such as its profiles or its category, must walk the two-row key/value array themselves. They must also remember that a key like PROFILE can appear several times. A direct lookup that returns every value stored under a property name for a named activity would remove that error-prone scanning.

Right now getActivityModelMap hands out the whole map. Each activity maps to a String[2][], with row 0 holding the keys and row 1 the values matched by position. The comment in the profile loop already warns that PROFILE may appear many times in the key row, so a lookup by key must gather every match and not stop at the first. Nothing in the class does that gathering. Each caller has to redo the index walk and the multi-match handling. The model code that reads all activities probably does it by hand.

I want a public lookup that takes an activity name and a property name and returns all matching values in the order they were read. It sits next to getActivityModelMap and goes through that method, so the lazy load and its existing null behaviour are reused and not bypassed. The actual scan goes into a small private helper placed at the end of the class. It works on any two-row key/value array, so a component lookup could reuse it later without copying the loop. Returning a List would be an option, but the model already uses String arrays throughout, so the lookup returns a String[].

There are three edge cases. First, when the map is null because the scan failed or found nothing, or when the activity name is not in the map, the lookup returns null. That tells "unknown" apart from "known but has no such property", which returns an empty array. Second, the display type value may be stored as null, so a lookup for DISPLAY_TYPE can return an array holding a null element. I keep that rather than hiding it. Third, keys in row 0 are always the non-null constants, so comparing with model[0][i].equals(propertyName) is safe. Nothing existing changes, and the map and getComponentModel behave exactly as before.

For example, take an activity declared with profiles {"A", "", "B"}. Today a caller must find both PROFILE slots itself. With the lookup, getActivityProperty(name, PROFILE) gives {"A", "B"}, because the empty name was never stored, and getActivityProperty(name, CATEGORY) gives a one-element array. A test should pin down those two cases, the null result for an unknown activity, and the empty array for a key the activity lacks.

@@ -52,6 +52,23 @@
 		}
 
 		return activityModelMap;
+	}
+
+	/**
+	 * This method returns every value stored under the given property name for an activity,
+	 * in the order they were read, since keys such as PROFILE may occur several times.
+	 * 
+	 * @return String[] values of the property, empty if the activity has none; null if the
+	 * activity is unknown or the model could not be read
+	 */
+	public static String[] getActivityProperty(String activityName, String propertyName){
+
+		Map<String, String[][]> activities = getActivityModelMap();
+
+		if((null == activities) || !activities.containsKey(activityName))
+			return null;
+
+		return collectValues(activities.get(activityName), propertyName);
 	}
 
 	/**
@@ -380,4 +397,20 @@
 
 		return externalMap;
 	}
+
+	/**
+	 * Collects every value of the second row whose key in the first row matches the given name
+	 */
+	private static String[] collectValues(String[][] model, String propertyName){
+
+		List<String> matches = new ArrayList<String>();
+
+		for(int i = 0; i < model[0].length; i++){
+
+			if(model[0][i].equals(propertyName))
+				matches.add(model[1][i]);
+		}
+
+		return (String[]) matches.toArray(new String[0]);
+	}
 }
